Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the picture as the sensor saw it and only note in the EXIF data how it should be turned. The compressed JPEG loses that note, so nothing downstream can put it right. The compressed picture should show the photo the way the camera meant it, including mirrored orientations, still with at most 1280 px on the long side. Photos that need no turning should come out as they do now, and unreadable orientation data must not make the compression fail.

The compressor decodes a photo, brings its long side down to 1280 px and writes a new JPEG into the cache directory. Between the scaling step and the creation of the output file nothing looks at how the photo is meant to be held. The bitmap that comes out of the scaling branch goes to the file in exactly the row and column order in which the camera stored it.

That matters because BitmapFactory returns the stored pixels and does not apply the EXIF orientation, and a Bitmap has nowhere to keep the tag. A JPEG written from that bitmap has no orientation either. The source file displays correctly in a gallery that honours the tag, while the compressed copy lies on its side, and whoever receives the copy has no means of knowing. So the information has to be used here, where the source path is still at hand.

There are two ways to keep it: copy the tag into the new file, or turn the pixels. Copying is cheap, but it only helps consumers that read the tag, and it means reopening the finished JPEG to save attributes into it. Turning the pixels gives a file that looks right everywhere, with or without EXIF support. The class exists to hand over a picture that is ready to use, so I turn the pixels.

I place the turn after the scaling and before the output file is named. At that point the bitmap is at most 1280 px on its long side, so the second bitmap needed for the turn is small compared with turning the decoded photo first. The order is also safe for the limit: a quarter turn swaps width and height, and the longer of the two stays the same, so no second scaling is needed.

Take a 4000x3000 photo whose orientation value is 6, meaning a clockwise quarter turn. Today it is scaled to 1280x960 and written like that, sideways. With the turn it becomes 960x1280 and stands upright. An 800x600 photo with value 3 skips the scaling branch and is written upside down today; it stays 800x600 but is rotated by 180 degrees. An 800x600 photo without the tag gets the normal value as default and reaches the file as the very same bitmap.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones, which front cameras may produce, would still come out wrong. For value 5, a quarter turn followed by a horizontal flip maps x,y to y,x, which is the transpose that value asks for; value 7 is the same with the turn going the other way. Values outside the known set, including the undefined 0, leave the bitmap alone.

Reading the tag can fail on its own, for example on damaged metadata. The header comment says that any exception along the way becomes FAILED, and letting this one follow that rule would be a step backwards: a photo that compresses today would suddenly be refused for a detail it can do without. By the time the orientation is read the picture has been decoded, so I catch the exception around the read and fall back to the normal orientation. The header comment has to mention this exception to its rule, and the class comment should say that the photo is turned upright.

Bitmap memory gets the same care as in the scaling step. Creating a bitmap through a matrix normally returns a new object, and the source can then be recycled at once. I keep the same identity check before recycling that the scaling branch uses, so the bitmap about to be written is never the one just released. Every matrix here is a multiple of 90 degrees or a flip, so pixels land exactly on pixels and filtering is not needed.

For callers the method and its two result codes are as before. MBPlayLiveFragment passes its current path to compress and needs no change; what it notices is that a quarter-turned photo arrives with width and height swapped. A test should run on a device or emulator, with a small picture whose four corners have different colours, saved once for each of the eight orientation values, checking where the corners end up. It should also pin that an untagged photo keeps its dimensions, that a large photo with value 6 ends at 1280 px in height, and that broken EXIF data in a decodable file still gives 1000.

@@ -3,12 +3,16 @@
  * photo, then hands the result to one shared main-thread Handler, so callers may call from any
  * thread yet always get the callback on the UI thread. Sizing takes two steps: a power-of-two
  * sample size during decoding gets close cheaply, then an exact scale reaches the 1280 px limit.
- * Any exception along the way becomes FAILED, never a throw to the caller.
+ * Last, the EXIF orientation is worked into the pixels, as the new JPEG carries no such tag.
+ * Any exception along the way becomes FAILED, never a throw to the caller; only unreadable EXIF
+ * data is passed over, and the photo then keeps the orientation it was stored in.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,9 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shrinks a picked photo before it is used: at most 1280 px on the long side, JPEG quality 80,
- * written to the app's cache. The callback runs on the main thread with 1000 and the new file's path,
- * or 1001 and null when the photo could not be read or written.
+ * Shrinks a picked photo and turns it upright by its EXIF orientation before it is used: at most
+ * 1280 px on the long side, JPEG quality 80, written to the app's cache. The callback runs on the
+ * main thread with 1000 and the new file's path, or 1001 and null when the photo could not be read
+ * or written.
  */
 public class ImageCompressor {
     public static final int SUCCESS = 1000;
@@ -40,6 +45,40 @@
             String out = compressNow(path);
             main.post(() -> callback.invoke(out != null ? SUCCESS : FAILED, out));
         }, "image-compress").start();
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is already decoded, so bad EXIF data must not make it FAILED.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     private String compressNow(String path) {
@@ -66,6 +105,8 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
+            // Turned after scaling to work on the small bitmap; the long side stays the same.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             File dir = AppGlobals.appContext.getCacheDir();
             File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
